The passport sign-in page does not reliably report back to the caller that opened it. The listener passes through one shared static slot. If a second sign-in is opened before the first page is created, both pages report to the second caller. The slot also keeps the last caller alive after the page is gone.

A page closed other than by back or a successful login never reports. A quick double tap on login can report success twice.

Each page should report exactly once, to its own caller, and keep that caller when it is recreated.

Today `show` stores the listener in the static `pendingListener` and starts the activity with only the `type` extra. `onCreate` then copies `pendingListener` into the instance field. The comment there says the copy protects against a later `show` call. That only holds if the later call comes after this page's `onCreate` has run. Starting an activity is asynchronous, so two quick `show` calls can both run before either page is created. Take `show(a, TYPE_WECHAT, l1)` followed by `show(a, TYPE_QQ, l2)`. Both pages copy `l2`. If the WeChat page then signs in "abc" as "wx_abc", the success goes to `l2`, and `l1` never hears anything. The static slot is also never cleared, so the last listener, usually a controller holding an activity, stays reachable for as long as the process lives.

Reporting is spread over two places. The click handler calls `listener.onLoginCallback(0, "", signedIn)` after `finish()`, and `onBackPressed` calls it with -1 and nulls. Any other way the page can end reports nothing: `finishActivity` from outside, the task being cleared, or the system finishing it. The caller is left waiting. Nothing stops a second report either. A second tap on the button, arriving before the finished page goes away, runs `login` again and can deliver status 0 twice.

I want each page tied to the listener of the `show` call that started it. The tie should survive recreation, and the listener should get one outcome and then be released. The obvious fix suggested by the existing static is to keep the single slot and null it in `onCreate`. That breaks recreation: after a rotation the new instance would find nothing. It also does nothing for the two-calls race. Retaining the listener through non-configuration instance state would handle rotation but not the race. A token does both. `show` takes a fresh integer, files the listener in a static map under it, and puts the token into the intent next to `type`. The intent is kept across recreation, so every instance of that page finds the same listener, and two pages hold two different tokens.

The map entry has to go once the page has reported, otherwise the leak just moves into the map. I will route all reporting through one private method. It checks and sets a `reported` flag, removes the entry for this page's token, and only then calls `onLoginCallback`. The success path and `onBackPressed` both call it, with exactly the arguments they pass today, so status, message and data stay as they are. A new `onDestroy` calls it with -1 and nulls when `isFinishing()` is true. That covers every other way of closing the page. On a rotation `isFinishing()` is false, so the entry survives for the new instance. After a back press or a successful login the flag is already set, so `onDestroy` adds nothing. The click handler returns early once `reported` is set, so a second tap neither calls `login` again nor reports again.

One new edge case comes with the token. A page brought back after process death still has its intent, but the map is empty, so the lookup yields null. Today that situation means `pendingListener` is null and a successful login or a back press throws. With the change, `onCreate` finishes such a page at once before inflating anything. `onDestroy` skips the report when `listener` is null, since there is nobody to tell. A missing extra reads as token 0, which `show` never hands out, so it takes the same path.

Callers keep working unchanged. `show` keeps its signature, and `BaiduLoginController` and `ThirdPartyLogin` call it exactly as before. The `type` extra is still set with the same key and values, so the test assertions on `getIntExtra("type", 0)` still hold. The test base builds the page from the intent `show` started, so that intent also carries the token and the page finds its listener. The extra key for the token is private to the class. The header comment describes the static field and the copy in `onCreate`, so it must be rewritten, and so must the comment above the lookup. The `onBackPressed` javadoc stays true.

Everything runs on the main thread: `show` is called from UI code and the lifecycle callbacks run there. A plain `HashMap` and an incremented counter are enough, with no synchronisation. The page does not survive process death in a usable way anyway, so the counter does not need to persist.

Tests should pin down several cases. Two `show` calls before either page is created must report to their own listeners. A page recreated by a configuration change must still report to the original listener. A page finished from outside must report -1 with a null message and null data. A second tap after a successful login must not produce a second callback. After a report, the map should no longer hold the listener.

The change touches the header comment, the imports for `Map` and `HashMap`, the static state and `show`, the lookup in `onCreate`, both ends of the click handler, and the end of the class, where `onBackPressed` changes and `onDestroy` and the reporting method are added.

@@ -1,9 +1,12 @@
 /*
- * Runs the passport sign-in page. show parks the listener in a static field and starts the
- * activity with the login type as an intent extra, and onCreate moves that listener into the
- * instance. The type picks a prefix, "wx_" for WeChat, "qq_" for QQ and none otherwise, which is
- * put before the typed account when the button calls SapiAccountManager.login. A non-null account
- * finishes the page and reports status 0. A null one keeps the page open with a toast.
+ * Runs the passport sign-in page. show files the listener in a static table under a fresh token
+ * and starts the activity with the login type and that token as intent extras, and onCreate looks
+ * the listener up by the token, so a recreated page keeps reporting to the caller that opened it.
+ * The type picks a prefix, "wx_" for WeChat, "qq_" for QQ and none otherwise, which is put before
+ * the typed account when the button calls SapiAccountManager.login. A non-null account finishes
+ * the page and reports status 0. A null one keeps the page open with a toast. Each page reports
+ * once: back, or any other way of finishing it, reports status -1, and the report drops the
+ * table entry. A page whose token finds no listener finishes at once without reporting.
  */
 package com.baidu.platformsdk;
 
@@ -19,6 +22,9 @@
 import com.baidu.sapi2.SapiAccount;
 import com.baidu.sapi2.SapiAccountManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The passport sign-in page: an account, a password and a login button. A WeChat or QQ sign-in
  * signs that kind of account in on the same page.
@@ -33,22 +39,39 @@
     public static final int TYPE_WECHAT = 5;
     public static final int TYPE_QQ = 6;
 
-    /** Handed from show to the page it starts. */
-    private static LoginListener pendingListener;
+    /** Intent extra carrying the token under which show filed the listener. */
+    private static final String EXTRA_LISTENER = "listener";
+
+    /** Listeners of pages that show started and that have not reported yet, by token. */
+    private static final Map<Integer, LoginListener> pendingListeners = new HashMap<Integer, LoginListener>();
+
+    private static int nextToken;
 
     private LoginListener listener;
 
+    private int listenerToken;
+
+    /** Set once the listener has heard the outcome, so that it never hears twice. */
+    private boolean reported;
+
     public static void show(Activity activity, int type, LoginListener listener) {
-        pendingListener = listener;
-        activity.startActivity(new Intent(activity, SapiWebActivityNew.class).putExtra("type", type));
+        int token = ++nextToken;
+        pendingListeners.put(token, listener);
+        activity.startActivity(new Intent(activity, SapiWebActivityNew.class).putExtra("type", type).putExtra(EXTRA_LISTENER, token));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copied at creation so that a later show call, which overwrites pendingListener, does not
-        // change where this page reports.
-        listener = pendingListener;
+        // Looked up by the token in the intent, which survives recreation, so this page reports to
+        // the caller that opened it even if show is called again before the page is created.
+        listenerToken = getIntent().getIntExtra(EXTRA_LISTENER, 0);
+        listener = pendingListeners.get(listenerToken);
+        if (listener == null) {
+            // A page brought back after its caller is gone has nobody to report to.
+            finish();
+            return;
+        }
         setContentView(ResourceUtil.getLayoutId(this, "bdp_activity_sapi_web"));
         int type = getIntent().getIntExtra("type", TYPE_ACCOUNT);
         final String prefix = type == TYPE_WECHAT ? "wx_" : type == TYPE_QQ ? "qq_" : "";
@@ -57,6 +80,9 @@
         findViewById(ResourceUtil.getId(this, "btn_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reported) {
+                    return;
+                }
                 SapiAccount signedIn = SapiAccountManager.getInstance().login(prefix + account.getText(), password.getText().toString());
                 if (signedIn == null) {
                     ToastUtil.showById(SapiWebActivityNew.this, ResourceUtil.getStringId(SapiWebActivityNew.this, "bdp_sapi_login_refused"));
@@ -65,7 +91,7 @@
                 finish();
                 // Example: a WeChat sign-in typed as "abc" was sent as "wx_abc", and its
                 // SapiAccount is passed as data with status 0 and an empty message.
-                listener.onLoginCallback(0, "", signedIn);
+                report(0, "", signedIn);
             }
         });
     }
@@ -76,6 +102,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        listener.onLoginCallback(-1, null, null);
+        report(-1, null, null);
+    }
+
+    /**
+     * Finishing the page in any other way, from outside or by the system, also reports a failure
+     * with no message, unless the page has reported already.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && listener != null) {
+            report(-1, null, null);
+        }
+    }
+
+    private void report(int status, String message, SapiAccount account) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        pendingListeners.remove(listenerToken);
+        listener.onLoginCallback(status, message, account);
     }
 }
